The "remember password" checkbox on the vehicle control password prompt does nothing. It is shown in normal control mode and starts out ticked, but its state is never saved. The control password is never stored, so the field is empty every time and the user has to type the password again.

Outside charge mode, the prompt should honour the checkbox:

- On submit, it keeps the user's choice.
- When the box is ticked, it keeps the password encrypted and prefills it the next time the prompt opens.
- When the box is unticked, it forgets the password.
- Using the forgot-password link drops any remembered control password.

Charge-password behaviour and its saved data must stay exactly as they are.

The dialog has two modes. A fresh instance is in control mode. The forgot-password image and the remember row are visible, and one typed character enables submit. Calling setMessage switches it into charge mode. That hides both of those views, limits the input to four characters and prefills the remembered charge password.

Only charge mode has any persistence. On submit it encrypts the text with DES.encrypt3DES, writes it under "chargeControlPwd" and writes "remenberPwd1" as true. Control mode writes nothing, because the whole save block sits inside `if (isChargePwd)`.

The checkbox is the visible sign of the gap. The constructor sets isrember from mSP.getBoolean("remenberPwd1", true). The label toggles it, and nothing ever reads it again. So in control mode the user sees a ticked "remember password" box, submits, and the next prompt comes up empty.

The box is also bound to the charge key. That key is never written false anywhere in this class, so in practice the box always opens ticked, whatever the user did last time.

The cause is simply that only one mode was wired to storage. I want control mode to get the same kind of memory, driven by the checkbox, while charge mode keeps its keys, values and semantics.

Control mode needs its own pair of keys, a remember flag and an encrypted password. I will not reuse "remenberPwd1" for them. setMessage reads that flag to decide whether to prefill the charge field. If an unticked box in control mode wrote it false, the charge dialog in the control fragment would quietly stop prefilling. That is a behaviour change nobody asked for.

Two new keys in the same "ControlPwd" file avoid that coupling. The existing keys keep their names and stored values, so data saved by earlier runs still reads the same. The checkbox then reads the new remember flag, with a default of true. For every device the result matches today, because the old key was effectively always true as well.

While I am there, I will lift all four key names and the file name into constants. The reads and writes then can't drift apart through a typo.

The next question is when to prefill. The constructor looks like the obvious place, but the mode isn't known there: callers build the dialog first and call setMessage afterwards. Restoring the control password in the constructor would put a control password into a dialog that is about to become a charge dialog. Only the setText in setMessage would hide that, and only when charge remembering is on.

Prefilling in onStart fixes this. onStart runs each time the dialog is shown. By then a charge-mode caller has probably already called setMessage, so `!isChargePwd` tells the modes apart reliably. It also covers a reused instance shown more than once.

In onStart I check the saved remember flag rather than isrember.isChecked(). Someone who unticks the box and then cancels has not committed to anything. I only restore when a decrypted value is non-empty, and I move the cursor to the end. That setText fires OwnTextWatcher with flag false, so a non-empty prefill enables submit just as typing would.

Saving moves into one method that submit calls. In charge mode it does exactly what the inline block does today:

- encrypt the input, falling back to an empty string if encryption throws or the input is empty;
- log the same line;
- put that under the charge key;
- put the charge remember flag as true;
- commit.

In control mode it writes the checkbox state under the new flag. If the box is ticked it stores the encrypted input. If it is unticked it removes the stored control password, so an untick really forgets rather than just hiding a stale value.

The encryption fallback is shared, so an encryption failure in either mode leaves an empty string stored. The shared reader treats that as nothing stored.

Reading gets a matching helper. It returns the decrypted value, or an empty string when the stored value is empty, when decryption throws, or when decryption yields null. setMessage keeps its shape: if the charge remember flag is on, set the field to whatever the helper returns.

Today the results in setMessage are the decrypted text, an empty string for nothing stored, and an empty string on exception. The helper gives the same three. setText(null) already shows an empty field, so mapping null to "" changes nothing visible.

The watcher comment about setText running before flag is set still holds, so I keep it next to that call.

The forgot-password link only appears in control mode. A user who taps it is saying the remembered password is not working, and after a reset the stored value is certainly stale. So the link now removes the stored control password and clears the field, then starts InputVinActivity with the dialog still showing, as before.

It leaves the remember flag alone. The user's preference to be remembered has not changed; only the value has. The next successful submit with the box ticked stores the new password.

I leave doHttpResponse untouched. Its success path is reached only through sendHttpRequest, which nothing in this class calls. Adding saves there would change behaviour on a path that is probably only used by subclasses, if at all. Callers in both fragments build the dialog with a context and a Handler, and the Message they receive still carries the typed text in obj with what left at 0. Nothing on that interface moves.

First example, control mode with the box ticked: the user types "123456" and submits. Today the handler gets "123456", the preferences are unchanged, and the next control prompt opens empty with submit in its layout-default state. With the new lines the handler gets "123456" as before, the file gains the new remember flag as true plus the encrypted "123456", and the next prompt opens with six masked characters and a blue, enabled submit.

If the same user unticks the box and submits "123456", the flag is written false and the stored control password is removed. The next dialog opens with the box unticked and an empty field.

Second example, charge mode: the user submits "1234". Before and after, "chargeControlPwd" holds the encrypted "1234" and "remenberPwd1" is true. The next setMessage call prefills "1234", the watcher runs with flag still false, so the button turns blue and enabled.

A test should pin down several things:

- the control-mode round trip with the box ticked and unticked;
- that an untick-and-cancel changes nothing stored;
- that control-mode saves never touch the two charge keys, and charge-mode saves never touch the control keys;
- that a corrupt stored value gives an empty field rather than a crash in both modes;
- that onStart in charge mode does not overwrite the text setMessage placed;
- that the forgot link empties the field and the stored control password while keeping the remember flag.

The class header and the isChargePwd and preferences comments describe storage as charge-only, so they need updating along with the code.

@@ -5,7 +5,10 @@
  * remembered value is prefilled after 3DES decryption, and the value is re-encrypted and saved on
  * submit. NetControl callbacks are moved onto mHandler, where doHttpResponse sends the same
  * success message on status "200". OwnTextWatcher keeps the submit button enabled only while the
- * input is long enough for the current mode.
+ * input is long enough for the current mode. Outside charge mode the remember checkbox is honoured:
+ * submit saves its state and, while it is checked, the 3DES-encrypted control password, which is
+ * prefilled each time the dialog starts. The forgot-password link drops the remembered control
+ * password.
  */
 package com.neusoft.denza.ui.dialog;
 
@@ -61,11 +64,22 @@
     //是否为充电密码输入模式（需输满4位）
     private boolean flag;
     /**
-     * Only setMessage sets this. When it is true, submit also stores the encrypted password in the
-     * ControlPwd preferences.
+     * Only setMessage sets this. When it is true, submit stores the encrypted password under the
+     * charge keys; when it is false, submit stores or forgets it under the control keys according
+     * to the remember checkbox.
      */
     private boolean isChargePwd = false;
     private Handler mSuccessHandler;
+
+    // Preferences file shared by both modes.
+    private static final String PREFS_NAME = "ControlPwd";
+    // Charge mode: remember flag and 3DES-encrypted charge password.
+    private static final String KEY_REMEMBER_CHARGE = "remenberPwd1";
+    private static final String KEY_CHARGE_PWD = "chargeControlPwd";
+    // Control mode: remember checkbox state and 3DES-encrypted control password. Kept apart from
+    // the charge keys so that unchecking the box never stops the charge password prefill.
+    private static final String KEY_REMEMBER_CTRL = "remenberCtrlPwd";
+    private static final String KEY_CTRL_PWD = "ctrlControlPwd";
 
     public interface ControlPasswordCallback {
         Context getContext();
@@ -85,9 +99,9 @@
         txtCtrlPwd.addTextChangedListener(new OwnTextWatcher(txtCtrlPwd));
         txtCtrlPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
         txtCtrlPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // All saved state lives in the ControlPwd preferences file: remenberPwd1 and the
-        // 3DES-encrypted chargeControlPwd.
-        mSP = context.getSharedPreferences("ControlPwd", 0);
+        // All saved state lives in the ControlPwd preferences file: the charge remember flag and
+        // password, and the control remember flag and password, both passwords 3DES-encrypted.
+        mSP = context.getSharedPreferences(PREFS_NAME, 0);
         message = (TextView) mView.findViewById(R.id.txt_control_pwdset);
         imgForgetPsw = (ImageView) mView.findViewById(R.id.imgForgetPsw);
         imgForgetPsw.setOnClickListener(this);
@@ -98,7 +112,8 @@
         netControl.setHttpListener(this);
         ll_remenber_pwd = (LinearLayout) findViewById(R.id.ll_remenber_pwd);
         isrember = (CheckBox) findViewById(R.id.remember_pwd_cb);
-        isrember.setChecked(mSP.getBoolean("remenberPwd1", true));
+        // The checkbox is only visible in control mode, so it reflects the control remember flag.
+        isrember.setChecked(mSP.getBoolean(KEY_REMEMBER_CTRL, true));
         remember_pwd_tx = (TextView) findViewById(R.id.remember_pwd_tx);
         remember_pwd_tx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +138,24 @@
     }
 
     /**
+     * Restores the remembered control password each time the dialog is shown. Charge mode is left
+     * alone because setMessage already prefills it, and the saved flag is used rather than the
+     * checkbox so that an uncommitted uncheck does not hide the remembered value.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isChargePwd && mSP.getBoolean(KEY_REMEMBER_CTRL, true)) {
+            String saved = readSavedPassword(KEY_CTRL_PWD);
+            if (!TextUtils.isEmpty(saved)) {
+                // The watcher runs with flag false here, so a non-empty prefill enables submit.
+                txtCtrlPwd.setText(saved);
+                txtCtrlPwd.setSelection(saved.length());
+            }
+        }
+    }
+
+    /**
      * This handler takes the constructing thread's Looper, so the dialog must be built on a thread
      * with a Looper, normally the main thread. what 0 carries a ResponseData and what 1 an
      * ErrorData, as set by onFinish and onError.
@@ -171,26 +204,82 @@
         isChargePwd = true;
         // The field is prefilled only when remembering is on, which is the default when the key
         // was never written. A decryption failure leaves the field empty.
-        if (mSP.getBoolean("remenberPwd1", true)) {
-            String strPwd = mSP.getString("chargeControlPwd", "");
-            if (!TextUtils.isEmpty(strPwd)) {
-                String decrypt3DES = null;
-                try {
-                    decrypt3DES = DES.decrypt3DES(strPwd);
-                    // This setText runs the watcher before flag is set at the end of this method,
-                    // so on a first call the prefilled text is judged by the non-empty rule.
-                    txtCtrlPwd.setText(decrypt3DES);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    txtCtrlPwd.setText("");
-                }
-
-
+        if (mSP.getBoolean(KEY_REMEMBER_CHARGE, true)) {
+            // This setText runs the watcher before flag is set at the end of this method, so on a
+            // first call the prefilled text is judged by the non-empty rule. Nothing stored or a
+            // decryption failure gives an empty field.
+            txtCtrlPwd.setText(readSavedPassword(KEY_CHARGE_PWD));
+        }
+        flag = true;
+    }
+
+    /**
+     * Returns the password stored under key, decrypted, or an empty string when nothing is stored,
+     * decryption throws or decryption gives nothing.
+     */
+    private String readSavedPassword(String key) {
+        String strPwd = mSP.getString(key, "");
+        if (TextUtils.isEmpty(strPwd)) {
+            return "";
+        }
+        try {
+            String decrypt3DES = DES.decrypt3DES(strPwd);
+            return decrypt3DES == null ? "" : decrypt3DES;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts the current input for storage. Empty input or an encryption failure gives an empty
+     * string, which readSavedPassword treats as nothing stored.
+     */
+    private String encryptInput() {
+        String s = "";
+        String input = txtCtrlPwd.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                s = DES.encrypt3DES(input.getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Writes what a submit leaves behind. Charge mode always stores the password and sets its
+     * remember flag to true, so the next setMessage call prefills the field again. Control mode
+     * stores the checkbox state, and stores the password only while the box is checked; an
+     * unchecked box removes any remembered control password.
+     */
+    private void saveSubmittedPassword() {
+        editor = mSP.edit();
+        if (isChargePwd) {
+            Log.d("DialogCtrlPwd", "要存的密码");
+            editor.putString(KEY_CHARGE_PWD, encryptInput());
+            editor.putBoolean(KEY_REMEMBER_CHARGE, true);
+        } else {
+            boolean remember = isrember.isChecked();
+            editor.putBoolean(KEY_REMEMBER_CTRL, remember);
+            if (remember) {
+                editor.putString(KEY_CTRL_PWD, encryptInput());
             } else {
-                txtCtrlPwd.setText("");
-            }
-        }
-        flag = true;
+                editor.remove(KEY_CTRL_PWD);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered control password but keeps the remember flag, so the next checked
+     * submit stores the new password.
+     */
+    private void forgetControlPassword() {
+        editor = mSP.edit();
+        editor.remove(KEY_CTRL_PWD);
+        editor.commit();
     }
 
     public class OwnTextWatcher implements TextWatcher {
@@ -273,27 +362,11 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btn_submit)) {
-            // In charge mode the typed password is encrypted and saved before the success message
-            // is sent. If encryption throws, an empty string is stored in its place.
+            // The typed password is saved (or, in control mode with the box unchecked, forgotten)
+            // before the success message is sent. If encryption throws, an empty string is stored
+            // in its place.
             if (txtCtrlPwd.getText().toString().length() > 0) {
-                if (isChargePwd){
-                    editor = mSP.edit();
-                String s = "";
-                    if (!TextUtils.isEmpty(txtCtrlPwd.getText().toString())) {
-                        try {
-                            s = DES.encrypt3DES(txtCtrlPwd.getText().toString().getBytes());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                Log.d("DialogCtrlPwd", "要存的密码");
-                editor.putString("chargeControlPwd", s);
-                // remenberPwd1 is written as true on every charge-mode submit, so the next
-                // setMessage call prefills the field again.
-                editor.putBoolean("remenberPwd1", true);
-                editor.commit();
-            }
+                saveSubmittedPassword();
                 // Submitting here succeeds on any non-empty input without a server round trip, and
                 // the handler receives the password text.
                 dismiss();
@@ -305,7 +378,11 @@
         } else if (v.equals(btn_cancel)) {
             this.dismiss();
         } else if (v.equals(imgForgetPsw)) {
-            // Opens InputVinActivity with the dialog's context and leaves this dialog showing.
+            // The remembered control password is stale once the user asks to reset it, so it is
+            // dropped and the field cleared. Then InputVinActivity opens with the dialog's context
+            // and this dialog stays showing.
+            forgetControlPassword();
+            txtCtrlPwd.setText("");
             Intent intent = new Intent(context, InputVinActivity.class);
             context.startActivity(intent);
         }
